In selection mode on the persona list, tapping the delete icon removes every selected entry at once, with no question asked. Deleting a single entry does ask first, so the action that can destroy the most is the one with no safeguard, and one stray tap on the top bar is enough to trigger it.

Bulk delete should ask for confirmation and say which entries are about to go, in a form that stays short when many are selected. Cancelling should delete nothing and leave the selection as it was, so the user can adjust it and try again.

The delete icon in selection mode does everything inside its onClick. It filters entries down to the selected ones, calls selection.clear(), and launches deletePersonaEntries(targets, type). Nothing stands between the tap and the deletion, and both the comment above the button and the file header say so. The header also says that a non-null deleteTarget brings up a confirmation dialog for one entry, so the screen already treats a single deletion as worth a question.

The gap is easy to hit, because the icon sits in the top bar and acts on the first touch. With eight characters selected, a tap today clears the selection and starts deleting all eight. Because the selection is cleared in the same handler, the user does not even keep a view of what was chosen. I see no undo in these lines, so asking beforehand is the sensible protection.

I want the tap to record the targets and the dialog to do the deleting. A new state, bulkDeleteTargets, holds the list of entries awaiting confirmation, and an empty list means that no bulk dialog is shown. A Boolean flag would also work, with the targets recomputed from entries and selection on confirm. However, entries follows the settings flow, so the set could change while the dialog is open. Fixing the list at the tap guarantees that the entries the dialog describes are the entries handed to deletePersonaEntries.

I considered widening deleteTarget to carry a list, so that one dialog would serve both cases. The header says that PersonaListItem receives that same holder, so changing its type would reach into another class for no gain. The two flows also end differently, since only the bulk one clears the selection and passes type along. A second AlertDialog next to the first repeats some layout, but it leaves the single-entry flow completely alone.

The dialog needs text, and the new code can only rely on string resources that already exist. persona_delete_confirm is already imported and, judging by its name, is the single-entry question, probably taking the entry's name as its argument. I can pass it a label built from several names. The wording may read as singular in some languages, which has to be checked against the translations; a dedicated plural string could follow later. common_delete and common_cancel serve for the buttons.

Joining every name would make the dialog grow with the selection, so bulkDeleteLabel names at most five entries and then adds a count of the rest. For two selected entries named Ann and Ben, the label is "Ann, Ben". For eight entries that start with Ann, Ben, Cleo, Dora and Egon, it is "Ann, Ben, Cleo, Dora, Egon, +3". The "+3" form contains no words, so it needs no translation. With exactly five targets all the names appear and there is no count; with six, the label ends in "+1".

The moment at which the selection is cleared matters. Today it happens on the tap, which would be wrong once the user can back out. I move selection.clear() into the confirm handler, so cancelling or dismissing only empties bulkDeleteTargets and the same entries stay selected. On confirm, the handler works from the local targets value captured for the dialog, so neither resetting the state nor clearing the selection can empty the list that the coroutine receives.

One edge case is a selection that matches no current entry, for instance because the selected entry has disappeared from entries in the meantime. Today the tap then clears the selection and calls deletePersonaEntries with an empty list. An empty list in the new state means that no dialog is shown, so without special handling the tap would do nothing and the user would remain in selection mode. I therefore clear the selection directly in that case. The visible result is the same as now, and only the pointless call with nothing to delete goes away.

The new state uses a plain remember, like the selection beside it, so a pending question disappears together with the selection when the screen leaves composition. The top-bar back action can stay as it is: it still clears an active selection first and leaves the screen otherwise. Two comments become false, the file header and the one above the delete button, and both have to describe the confirmation instead.

A UI test should select two entries, tap delete, and check that both names are shown and that nothing has been deleted yet. Cancelling should leave both entries present and still selected, while confirming should remove exactly those two and end selection mode. The label deserves checks at one, five, six and eight targets, since the boundary at five is where an off-by-one error would hide. A last case should cover a selection with no matching entries, where the tap ends selection mode without opening a dialog.

@@ -3,8 +3,8 @@
  * actions to import a file or create an entry. Entries are filtered from
  * SettingsManager.allEntries. Row rendering is delegated to PersonaListItem, which receives the
  * same selection state and deleteTarget holder as this screen. A non-null deleteTarget shows a
- * confirmation dialog for deleting one entry, while the bulk delete in selection mode runs without
- * one.
+ * confirmation dialog for deleting one entry. The bulk delete in selection mode asks in a dialog of
+ * its own, which names the selected entries.
  */
 package chat.noko.ui.screens
 
@@ -49,6 +49,18 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+private const val MAX_NAMED_DELETE_TARGETS = 5
+
+/**
+ * Joins the names of the targets for the bulk delete dialog. Only the first few are named; the rest
+ * are summed up as a count such as "+3", so the dialog stays short for large selections.
+ */
+private fun bulkDeleteLabel(targets: List<PersonaEntry>): String {
+    val named = targets.take(MAX_NAMED_DELETE_TARGETS).map { it.name }
+    val unnamed = targets.size - named.size
+    return (if (unnamed > 0) named + "+$unnamed" else named).joinToString()
+}
+
 /**
  * Passing null for onOpenImporter hides the import button; otherwise it receives the picked file's
  * bytes.
@@ -70,6 +82,8 @@
     // The selection survives recomposition but is lost when the screen leaves composition.
     val selection = remember { SelectionModeState() }
     val deleteTarget = remember { mutableStateOf<PersonaEntry?>(null) }
+    // The entries whose bulk delete awaits confirmation; empty while no bulk dialog is shown.
+    var bulkDeleteTargets by remember { mutableStateOf(emptyList<PersonaEntry>()) }
     // The item is rebuilt only when entries, selection, haptics or type change. onEdit is not a
     // key, so the item keeps the onEditPersona it was built with until one of those keys changes.
     val listItem = remember(entries, selection, haptics, type) {
@@ -91,13 +105,16 @@
         onBack = { if (selection.isActive) selection.clear() else onBack() },
         actions = {
             if (selection.isActive) {
-                // Targets are taken from the visible entries before the selection is cleared,
-                // because clearing first would leave nothing selected. Deletion then runs without
-                // a confirmation dialog.
+                // The targets are fixed on the tap, so the dialog describes exactly what will be
+                // deleted. The selection is kept until the dialog is confirmed. If no visible entry
+                // is selected, there is nothing to confirm and only selection mode ends.
                 IconButton(onClick = {
                     val targets = entries.filter { selection.isSelected(it.id) }
-                    selection.clear()
-                    scope.launch { deletePersonaEntries(targets, type) }
+                    if (targets.isEmpty()) {
+                        selection.clear()
+                    } else {
+                        bulkDeleteTargets = targets
+                    }
                 }) { Icon(Icons.Rounded.Delete, stringResource(Res.string.common_delete)) }
             } else {
                 if (onOpenImporter != null) {
@@ -122,6 +139,27 @@
             items(count = entries.size, key = { entries[it].id }) { index -> with(listItem) { Content(index) } }
         }
     }
+    // Bulk delete: only confirm clears the selection and launches the deletion. Cancel and dismissal
+    // just close the dialog, so the user returns to the same selection.
+    if (bulkDeleteTargets.isNotEmpty()) {
+        val targets = bulkDeleteTargets
+        AlertDialog(
+            onDismissRequest = { bulkDeleteTargets = emptyList() },
+            text = { Text(stringResource(Res.string.persona_delete_confirm, bulkDeleteLabel(targets))) },
+            confirmButton = {
+                TextButton(onClick = {
+                    bulkDeleteTargets = emptyList()
+                    selection.clear()
+                    scope.launch { deletePersonaEntries(targets, type) }
+                }) { Text(stringResource(Res.string.common_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { bulkDeleteTargets = emptyList() }) {
+                    Text(stringResource(Res.string.common_cancel))
+                }
+            },
+        )
+    }
     // Single-entry delete: the dialog shows while deleteTarget holds an entry. Confirm, cancel and
     // dismissal all reset it to null, and only confirm launches deletePersonaData.
     deleteTarget.value?.let { target ->
